When the hub never answers a detail query, the view model keeps reporting that the query is still loading, with no end. The loading state should lapse after a bounded wait, without cutting short a newer query, so screens can ask again. Late replies must still be accepted.

doHubDetailReq sets isHubDetailLoading to true and writes the hub information command. The flag goes back to false in onParseResp, when a HubDetailResp arrives. A BLE write carries no promise of a reply, so a lost command or a silent hub leaves the flag true. GatewayActivity, GatewaySettingFragment and GatewayUpdateInfoFragment all call doHubDetailReq, and any code that consults the flag before asking again would probably hold off for good.

I want the request itself to bound the wait. After the write, a coroutine waits ten seconds and then clears the flag, using the same launch and delay this class already relies on. Ten seconds is my choice, generous for one reply, and it sits in a private constant. I considered posting false through hubDetailRespMD, but existing observers may treat any post as a reply, so I leave that signal alone. The timeout therefore shows up only in the flag and a log line; a screen that wants to announce it would need its own work.

Overlapping requests are the main hazard. A plain delayed reset from the first query could clear the flag while a second is still waiting, so each request takes a sequence number and a timer acts only if its number is still the latest. With queries at 0 s and 6 s and no reply, the flag stays true forever today; with the timeout, the first timer does nothing at 10 s and the second clears the flag at 16 s. With one query answered after 1 s, the flag drops at 1 s as before, and the timer finds it already false.

A late reply is still stored, because onParseResp does not check the flag. The comment there says the flag stays true until a reply is parsed, which stops being true, so it needs rewording. A test with virtual time should pin down the silent hub, the overlapping pair and the late reply.

@@ -58,6 +58,8 @@
         const val EXTRA_WIFI_CONFIG = "extra_wifi_config"
         //升级后跳转回来
         const val EXTRA_WIFI_NEW_VERSION = "extra_wifi_new_version"
+        //查询Hub详情超时时间(毫秒)
+        private const val HUB_DETAIL_TIMEOUT_MS = 10_000L
     }
 
     override fun onParseResp(code: Int, value: Any?) {
@@ -65,7 +67,7 @@
         // Dispatches on the runtime type of the parsed reply; anything else is only logged.
         if (value is HubDetailResp) {
             hubDetailResp = value
-            // Clears the flag set in doHubDetailReq, so it stays true until a hub reply is parsed.
+            // Clears the flag set in doHubDetailReq; without a reply, the timeout there clears it.
             isHubDetailLoading = false
             mDeviceModel?.hubVersion = "${hubDetailResp!!.ver01}.${hubDetailResp!!.ver02}.${hubDetailResp!!.ver03}.${hubDetailResp!!.ver04}"
             if (!mDeviceModel?.hubVersion.isNullOrEmpty()) {
@@ -124,11 +126,23 @@
         BleConnectHelper.getInstance().write(aegisReq)
     }
 
+    // Number of the latest hub detail request, so that an older timeout leaves a newer one alone.
+    private var hubDetailReqSeq = 0
+
     fun doHubDetailReq() {
         isHubDetailLoading = true
+        val reqSeq = ++hubDetailReqSeq
         // Falls back to a fixed all-F address when the model has no Bluetooth address.
         val hubReq = BleCommandHelper.getHubInformationCommand(mDeviceModel?.btAddress ?: "FFFFFFFFFFFF")
         BleConnectHelper.getInstance().write(hubReq)
+        launch {
+            // Stops waiting when the hub stays silent; a late reply is still handled in onParseResp.
+            delay(HUB_DETAIL_TIMEOUT_MS)
+            if (reqSeq == hubDetailReqSeq && isHubDetailLoading) {
+                isHubDetailLoading = false
+                ViseLog.i("查询Hub详情超时")
+            }
+        }
     }
 
     var hubFirmwareUpdateResp: FirmwareUpdateResp? = null
